Loading more caption lines never learns that the list has ended. When the server's last page comes back short or empty, every further scroll to the bottom still asks for the next page. An empty page also moves the page counter on, so later requests drift further past the end, and the user gets no sign that nothing more exists. The load-more action should stop fetching once a page shows the end has been reached, and tell the user there are no more lines. A refresh that brings back a full first page should allow loading more again.

The screen loads caption lines in pages through RemoteCaller.getDialogList. The first load and pull-to-refresh ask for page 1 and replace the list. Load-more asks for currentPage + 1 and appends what comes back. The handler alone moves currentPage and the shared pager, so the page counter always matches what the list shows. That part works, but nothing in the load-more path ever asks whether a further page exists.

In the HANDLER_OK_MORE branch, any non-null obj is appended and then `currentPage = ++currentPage` runs, whether the list held twenty rows, three, or none. The load-more thread in onRefreshOrMore always starts a network call for currentPage + 1. Nothing records that a short or empty page has come back, so there is nothing that could stop the next request.

Take a concrete case. Page 1 returns 20 rows and page 2 returns 7. Under the present lines the first load-more appends the 7 rows and sets currentPage to 2. The next load-more fetches page 3. That page is probably an empty list, since the server has nothing left. addAll appends nothing, yet currentPage becomes 3. The next pull fetches page 4, and so on. Each pull costs a network round trip and the counter climbs past the real end. If the server ever gains new rows, load-more would have jumped over the pages between. The user sees the load-more indicator spin and stop with no message, again and again.

What I want is an end-of-list state kept on the activity, a boolean hasMorePages. The handler sets it from what each page brings back, and onRefreshOrMore reads it before starting a load-more thread. The handler runs on the main looper, and the list view's refresh and more callbacks almost certainly run there too. The flag is therefore written and read on one thread and needs no synchronisation. The worker threads never touch it.

The rule for setting it follows from the page size. A page with fewer rows than were asked for is the last one, because the server would have filled it otherwise. The literal 20 now appears in three places: the shared pager in init, the refresh Pager and the load-more Pager. The comparison needs the same number, so I make it a PAGE_SIZE constant and use that constant in all three places and in the check. That keeps the request size and the test for a short page from drifting apart. Pager itself stays as it is, and so does the size sent to the server.

On HANDLER_OK, the first load or a refresh, newsList becomes page 1. I set hasMorePages to whether that list holds at least PAGE_SIZE rows. A refresh that brings back a full page turns load-more back on, which is what the task asks for. A first page of 12 rows turns it off at once. An empty first page also turns it off.

On HANDLER_OK_MORE with a non-null list there are two cases. An empty list means the previous page was already the last. I do not append anything, I leave currentPage and the pager where they were, and I set hasMorePages to false and show a short toast. That ends the drift past the end. A non-empty list is appended and advances the page counter as before. If it is shorter than PAGE_SIZE, hasMorePages becomes false, but no toast is shown, because the user has just received new rows. The toast should come on the next pull, when there really is nothing. A null obj means the fetch failed. In that case I leave both the counter and the flag alone, so the same page is asked for again next time, just as now.

When hasMorePages is false, the load-more branch of onRefreshOrMore no longer starts a thread. It sends an empty message with a new what, HANDLER_NO_MORE, and returns false as the method already does. In the handler that branch shows the same toast and calls dialogList.doneMore(). I go through the handler rather than calling doneMore directly inside onRefreshOrMore. The list view probably puts itself into its loading state around this callback, and ending that state before the callback has returned could leave the footer stuck. Posting the message keeps the order the same as a real fetch: callback returns, then the handler closes the indicator. The value 3 for HANDLER_NO_MORE lies apart from the existing message codes 1, 2, 0 and -1. RESULT_OK_REFRESH is also 3, but it is a request code in a different namespace.

I considered other ways to mark the end. Hiding the footer through the list view would need a method on DynamicListView that this class does not call today, and I do not want to rely on one. setDoMoreWhenBottom(false) is already set once in init, and turning load-more off through the listener would lose the way back after a refresh. A flag in the activity needs nothing from the list view beyond doneMore, which is already used. It also keeps all page bookkeeping in the handler, as the class comment describes.

The toast text is a short Chinese phrase, matching the screen title. It sits inline in the two places that show it. Toast needs an android.widget import beside the existing widget imports.

There are edge cases. hasMorePages starts true, so behaviour before the first response is unchanged, including a failed first load, which still leaves load-more enabled. If the server answers past the end with null instead of an empty list, that looks like a failure and the flag is not cleared by an empty page. A short page would still have cleared it, though, so the usual case is covered. If a refresh and a load-more overlap, the later message wins, which is already true of currentPage today. HANDLER_ERROR and HANDLER_EXCEPTION leave the flag alone, so a failed refresh does not re-enable load-more on stale data.

Comments need to follow. The class header says load-more always fetches currentPage + 1 and lists only three handler codes. The comment on the OK_MORE branch says the pager advances whenever a page arrives. The refresh fetch comment names Pager(20, 1). I rewrite each of these so it states the new rule.

Here are the two examples under the new lines. With pages of 20 and 7, the first load-more appends 7 rows, sets currentPage to 2 and clears hasMorePages. The next pull starts no thread, shows the toast, and currentPage stays 2. A pull-to-refresh that returns 20 rows sets currentPage to 1 and hasMorePages to true, so the next load-more fetches page 2 again. With a first page of exactly 20 followed by an empty page 2, the flag stays true after page 1. Page 2 comes back empty, the toast shows, currentPage stays 1, and every pull after that answers without a fetch until the next refresh.

A test should drive this through the handler and onRefreshOrMore. It should check that a short page stops further calls to getDialogList, and that an empty page neither appends rows nor advances currentPage nor the pager. It should check that a null result keeps load-more enabled and retries the same page, and that a full refresh turns load-more back on.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick or type a caption line and hand it back to the calling screen. Lines come
- * from RemoteCaller.getDialogList in pages of 20 into a DynamicListView. The first load and
- * pull-to-refresh fetch page 1 and replace the list, while load-more fetches currentPage + 1 and
- * appends it. Worker threads report through MyHandler with HANDLER_OK, HANDLER_OK_MORE or
- * HANDLER_ERROR (the default what of 0). The handler keeps currentPage and the shared pager
- * matched to what is shown. Tapping a row copies its title into the text box, and the save title
- * returns that text as "editString" with RESULT_OK.
+ * from RemoteCaller.getDialogList in pages of PAGE_SIZE (20) into a DynamicListView. The first
+ * load and pull-to-refresh fetch page 1 and replace the list, while load-more fetches
+ * currentPage + 1 and appends it. Worker threads report through MyHandler with HANDLER_OK,
+ * HANDLER_OK_MORE or HANDLER_ERROR (the default what of 0). The handler keeps currentPage and the
+ * shared pager matched to what is shown. A page shorter than PAGE_SIZE, or an empty one, marks the
+ * end of the list: later load-more requests start no fetch and are answered with HANDLER_NO_MORE,
+ * which tells the user there are no more lines, until a refresh brings a full first page again.
+ * Tapping a row copies its title into the text box, and the save title returns that text as
+ * "editString" with RESULT_OK.
  */
 package com.rensanex.cpp.cp.ap.ui;
 
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensanex.cpp.cp.ap.R;
 import com.rensanex.cpp.cp.ap.adapter.TranslateAdapter;
@@ -85,9 +89,24 @@
 	 */
 	private static final int HANDLER_EXCEPTION = -1;
 	/**
+	 * 已经没有更多：load-more was asked for after the last page had been shown. Sent from the UI
+	 * thread without a fetch so the handler can close the load-more indicator.
+	 */
+	private static final int HANDLER_NO_MORE = 3;
+	/**
+	 * Rows asked for in one page. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * 当前页数
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether another page may exist after currentPage. Set by the handler from the size of each
+	 * page that comes back; read by onRefreshOrMore before a load-more fetch. Both run on the main
+	 * thread.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * 列表的集合
 	 */
@@ -118,8 +137,8 @@
 	private void init() {
 
 		// One Pager holds page size and the last page shown. Refresh fetches page 1 and load-more
-		// the page after it.
-		pager = new Pager(20, currentPage);
+		// the page after it, as long as the last page shown was a full one.
+		pager = new Pager(PAGE_SIZE, currentPage);
 
 		translate_tab1 = (TextView) findViewById(R.id.translate_tab1);
 		translate_tab2 = (TextView) findViewById(R.id.translate_tab2);
@@ -240,17 +259,39 @@
 					// The list now holds page 1 (first load or refresh).
 					currentPage = 1;
 					pager.setCurrentPage(currentPage);
+					// A full first page may have more after it; a short or empty one is the whole
+					// list. A refresh therefore turns load-more back on when page 1 is full.
+					hasMorePages = newsList.size() >= PAGE_SIZE;
 				}
 				dialogList.doneRefresh();
 			} else if (msg.what == HANDLER_OK_MORE) {
-				// The Pager is advanced only when a load-more has brought a page. From page 1, the
-				// next load-more requests page 2.
+				// The Pager is advanced only when a load-more has brought rows. From page 1, the
+				// next load-more requests page 2. An empty page means the last page was already
+				// shown: currentPage stays where it is and load-more stops fetching. A page with
+				// rows but shorter than PAGE_SIZE is kept and also ends the list. A failed fetch
+				// (obj null) changes neither, so the same page is asked for again.
 				if (msg.obj != null) {
-					newsList.addAll((List<News>) msg.obj);
-					currentPage = ++currentPage;
-					pager.setCurrentPage(currentPage);
+					List<News> more = (List<News>) msg.obj;
+					if (more.isEmpty()) {
+						hasMorePages = false;
+						Toast.makeText(TranslateActivity.this, "没有更多对白了",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						newsList.addAll(more);
+						currentPage = ++currentPage;
+						pager.setCurrentPage(currentPage);
+						if (more.size() < PAGE_SIZE) {
+							hasMorePages = false;
+						}
+					}
 				}
 				adapter.notifyDataSetChanged();
+				dialogList.doneMore();
+			} else if (msg.what == HANDLER_NO_MORE) {
+				// The end of the list was reached earlier; no fetch was made. Tell the user and
+				// close the load-more indicator.
+				Toast.makeText(TranslateActivity.this, "没有更多对白了",
+						Toast.LENGTH_SHORT).show();
 				dialogList.doneMore();
 			} else if (msg.what == HANDLER_ERROR
 					|| msg.what == HANDLER_EXCEPTION) {
@@ -293,9 +334,9 @@
 				public void run() {
 					List<News> temp = null;
 					try {
-						// A new Pager(20, 1) is used, so the shared pager changes only when the
-						// handler sees HANDLER_OK.
-						temp = RemoteCaller.getDialogList(new Pager(20, 1));
+						// A new Pager(PAGE_SIZE, 1) is used, so the shared pager and the
+						// end-of-list state change only when the handler sees HANDLER_OK.
+						temp = RemoteCaller.getDialogList(new Pager(PAGE_SIZE, 1));
 
 					} catch (XmcException e) {
 						e.printStackTrace();
@@ -313,6 +354,12 @@
 			}).start();
 			/* 加载 */
 		} else {
+			// After a short or empty page there is nothing more to fetch. The handler still gets a
+			// message so the indicator is closed after this callback returns, as with a real load.
+			if (!hasMorePages) {
+				handler.sendEmptyMessage(HANDLER_NO_MORE);
+				return false;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -322,8 +369,9 @@
 					Message message = new Message();
 					message.what = HANDLER_OK_MORE;
 					try {
-						// The page after the last one shown; the handler adds its rows.
-						message.obj = RemoteCaller.getDialogList(new Pager(20, currentPage + 1));
+						// The page after the last one shown; the handler adds its rows, or marks
+						// the end of the list if it is short or empty.
+						message.obj = RemoteCaller.getDialogList(new Pager(PAGE_SIZE, currentPage + 1));
 					} catch (XmcException e) {
 						e.printStackTrace();
 					}
